The app-update test leaves parts of its own promise unchecked. It says that a second check with the package already cached goes straight to the installer, yet a needless second download would go unnoticed. The installer checks look only at action and MIME type, so opening the wrong file would pass too. Nothing covers a user who closes the update dialog without confirming. Please have the tests pin down all three: no new download when the file is cached, the installer pointed at the downloaded package, and a closed dialog that downloads nothing and is offered again from the drawer.

The existing test follows one happy path. The start-up dialog is confirmed, the service is built by hand and run, an install intent follows, and then the drawer's update check is confirmed with the file already in the cache. The opening comment describes that last step as going straight to the installer. The code only waits for a started activity and checks that it is an install request, so the word "straight" is not tested at all.

Take a regression where the drawer's confirmation opens the installer and also requests DownloadService again. Under the present lines peekNextStartedActivity returns the install intent, assertInstaller accepts it, and the test ends green. With a null check on peekNextStartedService directly afterwards, the queued service intent is found and the test fails. That check is sound because the first service request has already been consumed by the time the drawer is used; otherwise it would probably still sit in the queue and fail a correct run.

The second gap is in assertInstaller. It compares the action with ACTION_VIEW and the type with the APK MIME type, and never looks at the data. An intent with the right action and type whose data ends in other.apk passes today, although the user would be asked to install the wrong thing. I want the last path segment of the data to equal the last part of the download address. For an address ending in /files/app/ plus a file name, the expected value is that file name, and other.apk fails.

I compare the last path segment and not a whole URI on purpose. The installer may be handed a file URI or a content URI from a provider, and the authority and path prefix are the app's own business. The file name should survive both forms, since the comment beside the first installer check says that the cached file takes its name from the end of the URL. An intent with no data at all also fails the test, through the dereference, which is a fair outcome for an install request that points nowhere.

assertInstaller therefore needs the address, so both of its callers pass it: the one that checks the service's intent after the download and the one that checks the activity's intent on the cached path. Deriving the expected name from the address keeps the two from drifting apart if the served package is ever renamed, which a second literal inside the assertion would not do.

The third gap is the dialog that is not confirmed. The present flow always presses tv_version_confirm_btn, so an app that began downloading as soon as the dialog appeared or was closed could get by. I add a separate test for this and do not work it into the existing one: closing the start-up dialog there would mean that the download no longer follows a start-up confirmation, and that coverage must stay.

In the new test I call dismiss on the dialog itself. The layout probably has a cancel control of its own, but its id is something I would have to check, and the behaviour I care about is that only confirming starts a download. After that the drawer's check must bring up a different dialog that again shows V2.0, and confirming it must request DownloadService with the same address in download_url.

The position of the no-download assertion matters. Right after dismiss, a service start posted to the looper may not have happened yet, so a null check there would prove little. I place it after the drawer's dialog has arrived, because waiting for that dialog idles the loopers and gives any stray start a chance to show up. It also sits before the second confirmation, which is meant to start the service.

Both tests need the same reply, the same address and the same two waits, so these become small helpers. The reply takes the explain text as a parameter, which lets the first test keep its escaped backslash-n and the line break it expects, while the new one uses plain text. The drawer step keeps its cloud.take call on the getUpgVrsn path, so the request is still demanded and not merely the dialog.

The dialog wait merges two present forms: the start-up one, which only looks for the confirm button, and the drawer one, which also requires a dialog different from the earlier one. With null as the previous dialog, the shared condition comes down to "some dialog exists and has the button". If no dialog is up yet, the present start-up condition would dereference null, while the shared one evaluates to false and keeps waiting. A progress dialog without the button is still skipped in both cases.

I do not run the service in the new test. Fetching the package and opening the installer afterwards are already covered by the first test, and the request with its address is the point where the two flows meet. The new test still starts and stops its own server in a finally block, so the address in the reply is a live one in case the app looks at it before requesting the service, and it registers free space before confirming for the same caution. The opening comment also needs to mention the extra case and the stricter cached path.

@@ -4,12 +4,15 @@
  * the update dialog, confirms it, and takes the started DownloadService intent. It then builds and
  * runs the service itself and checks that an install intent follows and that the cached file
  * matches the one served. A second update check from the drawer, with the file already cached,
- * must go straight to the installer.
+ * must go straight to the installer, without requesting the service again. A separate test closes
+ * the first dialog unconfirmed: that must download nothing, and the drawer's check must offer the
+ * version again.
  */
 package com.braratra.cloudtool.ui.home.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,14 +45,11 @@
         // fails.
         CloudServer standIn = CloudServer.start(new File("../stubs/cloud/cloud.json"), 0, 0, 0);
         try (Cloud cloud = new Cloud(null)) {
-            // The package from the cloud stand-in, whose files/ answers the downloader's Range request.
-            String apk = "http://127.0.0.1:" + standIn.httpPort() + "/files/app/cloudtool-1.0.5.apk";
+            String apk = apkAddress(standIn);
             // The explain field carries an escaped backslash-n, which the dialog must turn into a
             // real line break, as the content check shows.
-            MainActivity main = cloud.startMain("{\"code\":\"99\",\"version\":\"2.0\",\"updateTime\":\"2026-12-01\","
-                    + "\"explain\":\"fix\\\\nfaster\",\"address\":\"" + apk + "\"}");
-            Cloud.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_confirm_btn) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            MainActivity main = cloud.startMain(newerVersion(apk, "fix\\\\nfaster"));
+            Dialog dialog = awaitUpdateDialog(null);
             // The version name is shown with a V prefix.
             assertEquals("V2.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
             assertEquals("fix\nfaster", ((TextView) dialog.findViewById(R.id.tv_version_content)).getText().toString());
@@ -68,7 +68,7 @@
             // does not start the download.
             downloader.onStartCommand(service, 0, 1);
             Cloud.idleUntil(() -> shadowOf(downloader).peekNextStartedActivity() != null);
-            assertInstaller(shadowOf(downloader).getNextStartedActivity());
+            assertInstaller(apk, shadowOf(downloader).getNextStartedActivity());
             // The file is written under the external cache directory, with the name taken from the
             // end of the URL.
             File cached = new File(main.getExternalCacheDir(), "cloudtool-1.0.5.apk");
@@ -76,25 +76,73 @@
                     Files.readAllBytes(cached.toPath()));
 
             // With the whole APK in the cache, the drawer's update check opens the installer.
-            main.findViewById(R.id.tvUpdate).performClick();
-            // The drawer check must send a new getUpgVrsn request.
-            cloud.take("toolkit/login/getUpgVrsn");
-            // Waits for a new dialog, not the first one, with its confirm button in place.
-            Cloud.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_confirm_btn) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_confirm_btn).performClick();
+            checkFromDrawer(cloud, main, dialog).findViewById(R.id.tv_version_confirm_btn).performClick();
             Cloud.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertInstaller(shadowOf(main).getNextStartedActivity());
+            assertInstaller(apk, shadowOf(main).getNextStartedActivity());
+            // The cached file is enough: no second download is requested.
+            assertNull(shadowOf(main).peekNextStartedService());
         } finally {
             standIn.stop();
         }
     }
 
+    @Test
+    public void closedDialogDownloadsNothingAndDrawerOffersVersionAgain() throws Exception {
+        CloudServer standIn = CloudServer.start(new File("../stubs/cloud/cloud.json"), 0, 0, 0);
+        try (Cloud cloud = new Cloud(null)) {
+            String apk = apkAddress(standIn);
+            MainActivity main = cloud.startMain(newerVersion(apk, "fix"));
+            Dialog closed = awaitUpdateDialog(null);
+            closed.dismiss();
+
+            // Checked only after the next dialog is up, so that a late service start is seen too.
+            Dialog offered = checkFromDrawer(cloud, main, closed);
+            assertNull(shadowOf(main).peekNextStartedService());
+            assertEquals("V2.0", ((TextView) offered.findViewById(R.id.tv_version_name)).getText().toString());
+
+            ShadowStatFs.registerStats(main.getExternalCacheDir(), 1000, 1000, 1000);
+            offered.findViewById(R.id.tv_version_confirm_btn).performClick();
+            Cloud.idleUntil(() -> shadowOf(main).peekNextStartedService() != null);
+            Intent service = shadowOf(main).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+            assertEquals(apk, service.getStringExtra("download_url"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /** The package from the cloud stand-in, whose files/ answers the downloader's Range request. */
+    private static String apkAddress(CloudServer standIn) {
+        return "http://127.0.0.1:" + standIn.httpPort() + "/files/app/cloudtool-1.0.5.apk";
+    }
+
+    /** The getUpgVrsn reply that offers version 2.0 at the given address. */
+    private static String newerVersion(String apk, String explain) {
+        return "{\"code\":\"99\",\"version\":\"2.0\",\"updateTime\":\"2026-12-01\","
+                + "\"explain\":\"" + explain + "\",\"address\":\"" + apk + "\"}";
+    }
+
+    /** Runs the drawer's update check and returns the dialog it brings up. */
+    private static Dialog checkFromDrawer(Cloud cloud, MainActivity main, Dialog previous) throws Exception {
+        main.findViewById(R.id.tvUpdate).performClick();
+        // The drawer check must send a new getUpgVrsn request.
+        cloud.take("toolkit/login/getUpgVrsn");
+        return awaitUpdateDialog(previous);
+    }
+
+    /** Waits for a dialog other than the previous one, with its confirm button in place. */
+    private static Dialog awaitUpdateDialog(Dialog previous) throws Exception {
+        Cloud.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_confirm_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * An install request is ACTION_VIEW with the APK MIME type.
+     * An install request is ACTION_VIEW with the APK MIME type, on the file named by the address.
      */
-    private static void assertInstaller(Intent install) {
+    private static void assertInstaller(String apk, Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.substring(apk.lastIndexOf('/') + 1), install.getData().getLastPathSegment());
     }
 }
